The category menu can only be filled once, through the constructor. To change what it shows, a caller has to mutate the list it passed in and then redraw every row, with no animation, even when only one category changed. The menu should accept a fresh list of categories and update only the rows that actually differ, so unchanged rows keep their place. Tapping "view all" must keep opening the right category while rows move or animate out, rather than depending on where the row happens to be at that moment.

Right now the adapter keeps whatever list the constructor receives in `printList` and has no way to replace it. HomeActivity builds two instances, one over `list` and one over `extraList`. Refreshing either menu therefore means mutating that list from outside and calling a blanket notify, which rebinds every row and throws away RecyclerView's item animations. For a short list of category headers that works, but it is clumsy, and the adapter itself is the natural place to own an update.

I want a public method that takes the new categories, works out what changed against the current ones, and reports only those changes. DiffUtil comes with the RecyclerView library this file already imports, so it costs no new dependency. The callback needs two answers per pair of rows. Items are the same when their ids match, and contents are the same when their names match, because the name is the only thing the row displays. I compare ids with `Objects.equals` so it works whether `getId()` returns a boxed or primitive value or a string. I compare names with `TextUtils.equals`, which treats two nulls as equal. That only partly matches bind, where null and empty names both show blank but a null name and an empty name compare as different.

The method keeps its own copy of the incoming list and never stores the caller's reference. If a caller keeps editing its list after handing it over, the adapter's view of the data would drift from what the diff reported, and RecyclerView would throw an inconsistency error later. The constructor still keeps the caller's reference exactly as it does today, so HomeActivity's existing pattern of mutating `list` and notifying keeps working. Only lists passed to the new method are copied. One edge case needs a comment: the diff compares against whatever `printList` holds at that moment. A caller that has already mutated the constructor list in place without notifying will get a wrong diff. The doc comment says to pass a new list instead.

I could have switched the class to ListAdapter or AsyncListDiffer, which do the diff off the main thread. That would change the superclass and the `getItemCount`/`printList` plumbing that the rest of the class relies on. The lists are small menu headers, so a synchronous `calculateDiff` on the calling thread is cheap, and the class keeps extending `RecyclerView.Adapter<MyViewHolder>`, so nothing in HomeActivity has to change.

Animated updates expose a weakness in the click listener. It calls `printList.get(getAdapterPosition())` at click time. While a row is animating out after a removal, its adapter position is `NO_POSITION`, which is -1, and `get(-1)` throws. The existing comment even notes that the listener ignores the category passed to bind. A moved row is not rebound by DiffUtil, but the holder still represents the same item, so the category captured at bind time is the right one. I make the bind parameter `final` and have the listener read `category.getId()` and `category.getName()` directly. That comment has to change, because reading the position is no longer true.

Here is an example. The menu currently holds id 1 "Sports" and id 2 "Tech", and the new list is id 2 "Tech" and id 3 "Health". Today the only route is to rewrite `list` and call notifyDataSetChanged, which rebinds both rows with no animation. With the new method, the diff reports a removal at position 0 and an insertion at the end. The Tech row slides up without being rebound, and a Health row is bound fresh. If the user taps Sports' view-all while it fades out, today's listener would try `printList.get(-1)` and crash. The new listener starts CategoryNewsActivity with `category_id` 1 and `category_title` "Sports", the row the user actually tapped.

Here is a second case. The new list has id 2 with the name changed from "Tech" to "Technology". `areItemsTheSame` is true and `areContentsTheSame` is false, so only that row gets a change notification and is rebound. Bind then sets the new text and installs a listener carrying the new name, so the title extra reads "Technology".

The extras keep their keys, `category_id` and `category_title`, and their values come from the same getters as before, so CategoryNewsActivity receives exactly what it receives today for a row that has not moved. The context captured in onCreateViewHolder is left alone, since it still serves the listener.

Beyond the new method and the listener, the class header comment should mention that the list can be replaced. The imports need `DiffUtil` and `java.util.Objects`. A test should pin down several things. Replacing [1 Sports, 2 Tech] with [2 Tech, 3 Health] should produce one removal at 0 and one insertion at 1 rather than a full change. Renaming a category with the same id should produce a single change. `getItemCount` should follow the new list even if the caller clears its own list afterwards. Finally, a click on a holder bound to a category should send that category's id and name even after the holder's position has become -1.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as rows, each with a name and a view-all control. Tapping the control opens
  * CategoryNewsActivity with that category's id and name. Each holder finds its views once, and
- * bind refreshes the text and the listener for each row.
+ * bind refreshes the text and the listener for each row. The categories can be replaced later, in
+ * which case only the rows that differ are notified so the rest keep their place and animate.
  */
 package com.sysania.app.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysania.app.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuRecyAdapter extends RecyclerView.Adapter<MenuRecyAdapter.MyViewHolder> {
 
@@ -31,6 +34,42 @@
 
     public MenuRecyAdapter(List<Category> printList) {
         this.printList = printList;
+    }
+
+    /**
+     * Replaces the categories shown and notifies only the rows that changed between the current
+     * and the new list. Rows with the same id are treated as the same item, and they are rebound
+     * only when their name differs. The adapter keeps its own copy, so pass a new list rather than
+     * mutating the one currently shown.
+     */
+    public void setCategories(List<Category> categories) {
+        final List<Category> oldList = printList;
+        final List<Category> newList = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(),
+                        newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+        });
+        printList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,7 +103,7 @@
             menu = itemView.findViewById(R.id.headlist);
         }
 
-        public void bind(Category category) {
+        public void bind(final Category category) {
             // Null and empty names both show as blank text, which also clears any name left over
             // from a recycled row.
             if (!TextUtils.isEmpty(category.getName())) {
@@ -72,16 +111,17 @@
             } else {
                 menu.setText("");
             }
-            // A new listener replaces the old one on each bind. It still reads the position at
-            // click time rather than using the category passed to bind.
+            // A new listener replaces the old one on each bind. It uses the category passed to
+            // bind rather than the position at click time, which has no row while the item is
+            // animating out and can point elsewhere while rows move after an update.
             allViewBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, CategoryNewsActivity.class);
-                    intent.putExtra("category_id", printList.get(getAdapterPosition()).getId());
+                    intent.putExtra("category_id", category.getId());
                     // The category name goes out as the title extra, matching how the home feed's
                     // header rows open this activity.
-                    intent.putExtra("category_title", printList.get(getAdapterPosition()).getName());
+                    intent.putExtra("category_title", category.getName());
                     context.startActivity(intent);
                 }
             });
